When hardware decoding fails for a camera or a recorded file at some frame size, the renderer remembers it in a list shared by every instance. From then on, every stream with that identity and size is decoded in software until the process ends. Nothing can take a record back, so hardware decoding cannot be retried after a firmware update, a settings change or a user request. Callers should be able to clear these records, either for the current camera or file or for everything. Clearing must be safe while streams are still being decoded.

Today `failedDecodes` is a static `ArrayList` that only ever grows. `onDecodeFailure` loops over it to skip duplicates and then appends a `DecodeErrorRecord`. The record is keyed either by `cameraId` or by `fileName`, plus width and height. `isVedioNeedSoftDecoder` loops over the same list and returns true as soon as a record matches the current camera or file at the packet's size. The field comment says plainly that nothing removes entries, so once a camera at 640x360 lands in the list, every later renderer for that camera at that size is sent to software for the rest of the process.

That is the right default, because it keeps a broken hardware path from being hammered on every reconnect. It is also a dead end. Nothing in the class lets the app say "try hardware again". It also gives tests no clean way to start from an empty list, because the list is shared by every renderer the test creates.

I want two entry points. An instance method clears the records for the identity the renderer currently carries: the camera id when it is non-zero, otherwise the file name when it is not empty. This follows the same rule `onDecodeFailure` and `isVedioNeedSoftDecoder` already use to choose between the two identities. A static method clears everything. Both return how many records they removed, so a caller or a test can tell whether anything actually changed. The instance method removes matches at every frame size. Callers probably do not know which sizes failed, and asking them for width and height would make the feature awkward to use.

To match by identity alone I add two small helpers to `DecodeErrorRecord`, alongside `matchesCamera` and `matchesFile`. One compares only `cameraId` and the other only `fileName`, the latter through `TextUtils.equals` as `matchesFile` does. The two identities cannot be confused. A file record keeps `cameraId` at 0, and the camera helper is only reached when the renderer's own id is non-zero. A camera record keeps `fileName` null, and the file helper is only reached with a non-empty name.

Removal brings a real concurrency concern, not a stock one. `onDecodeFailure` is called back by the hardware decoder, while `isVedioNeedSoftDecoder` runs once per video packet on the stream callback path. Clearing would most likely come from the UI thread. A for-each loop over an `ArrayList` throws `ConcurrentModificationException` if another thread removes an element mid-iteration. Even today the unsynchronized add in `onDecodeFailure` could race the per-packet lookup. Removal makes that race much likelier. So every read and write of the list in these three places goes through one lock.

I use a dedicated `private static final` lock object rather than synchronizing on `failedDecodes` itself. The field is package-visible and not final, so code in the same package, such as a test, could reassign it. Locking on a field that can be swapped would silently stop protecting anything. I also considered a `CopyOnWriteArrayList`. It makes iteration safe, but its iterator does not support `remove`. It also does nothing for the check-then-add in `onDecodeFailure`: two failures reported together for the same size could both pass the duplicate check and add two records. Holding one lock across the duplicate loop and the add fixes that as well.

Inside `onDecodeFailure` the early `return` for an existing record now sits inside the synchronized block, which is fine in Java because the monitor is released on return. The logger call that announces a new record moves inside the block too. That keeps the check and the add together. The two `Logger2` lines stay where they are, outside the lock. In `isVedioNeedSoftDecoder` only the loop is locked. The trailing check for 1792x1536 on disallowed handsets reads no shared state and stays outside. The early `return true` paths inside the lock behave exactly as before.

A concrete case: a renderer with `setCameraId(7)` gets `onDecodeFailure(640, 360)`, and the list now holds one record for camera 7 at 640x360. With the present lines, `isVedioNeedSoftDecoder` for a 640x360 packet returns true on that renderer and on every later one for camera 7, forever. With the new lines, calling the clear method on a renderer whose camera id is 7 removes that record and returns 1. The same query then reaches the final size check. Because 640x360 is not 1792x1536, it returns false, assuming software decoding is not forced by `AppFlags`. If failures had been recorded at both 640x360 and 1920x1080 for camera 7, one call returns 2 and leaves records for other cameras untouched.

Edge cases: a renderer that has never had `setCameraId` or `setFileName` called has id 0 and a null name. The instance method then matches nothing and returns 0, mirroring how `onDecodeFailure` records nothing in that state. After `setFileName("a.h264")`, only records for that file name are removed, even if camera records with other ids exist. The static method returns the list size before clearing, so clearing an empty list returns 0. Clearing does not touch the decoders that are running. The next matching video packet simply takes the hardware branch again. If hardware fails again, `onDecodeFailure` records it again, so the protective behaviour comes back by itself.

I am deliberately not clearing anything from `unregisterRenderTarget` or `setCameraId`. The whole point of the static list is to remember failures across renderers, and clearing on teardown would undo it. The decision to retry belongs to the caller. I also leave `matchesCamera` and `matchesFile` as they are, because the lookup still needs the size-specific match. The field comment currently says there is no removal, which becomes false, so I rewrite it to name the two clear methods and the locking rule. The file header sentence about later streams going straight to software gains "until the records are cleared". The only new import is `java.util.Iterator`, used for removal while iterating.

No existing caller changes behaviour. The play controller's calls to `setCameraId`, `setFileName`, `registerRenderTarget` and the decode lifecycle compile and act as before, because the new methods are additions and the lock only serializes access. The existing test that feeds frames and then asserts `isVedioNeedSoftDecoder` is true also keeps working.

A test should call `onDecodeFailure` on a camera renderer and check that `isVedioNeedSoftDecoder` is true. It should then check that the instance clear returns 1, that the same query becomes false, and that a second clear returns 0. A second case should record failures for a camera and for a file through two renderers, clear on one, and assert that the other's record survives. The static clear then returns the remaining count. Tests should call the static clear in setup, so the shared list no longer leaks state between cases.

@@ -4,7 +4,8 @@
  * the set chosen by DecoderType. onPlayStreamCallback dispatches each packet by stream type and,
  * for video, picks hardware or FFmpeg decoding packet by packet. Hardware failures reported
  * through onDecodeFailure are stored by camera id or file name plus frame size in a static list
- * shared by all instances, so later matching streams go straight to software. A BitrateMonitor is
+ * shared by all instances, so later matching streams go straight to software until the records
+ * are cleared. A BitrateMonitor is
  * started in startDecode, stopped in stopDecode and unitDecode, and fed packet byte sizes.
  */
 package com.nordaren.core.view.decoderView;
@@ -26,6 +27,7 @@
 import com.nordaren.utils.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoDecoderRenderer implements DecoderControl, StreamSink {
@@ -42,9 +44,11 @@
     private String fileName;
     private int cameraId;
     /**
-     * Static with no removal here, so entries persist and are seen by every instance.
+     * Static and seen by every instance. Entries persist until clearDecodeFailures or
+     * clearAllDecodeFailures removes them. Every access holds failedDecodesLock.
      */
     static List<DecodeErrorRecord> failedDecodes = new ArrayList<>();
+    private static final Object failedDecodesLock = new Object();
 
     /**
      * Identifies a failed stream by either cameraId or fileName plus width and height. Each
@@ -75,6 +79,14 @@
         public boolean matchesFile(String fileName, int width, int height) {
             return TextUtils.equals(this.fileName, fileName) && this.width == width && this.height == height;
         }
+
+        public boolean isForCamera(int cameraId) {
+            return this.cameraId == cameraId;
+        }
+
+        public boolean isForFile(String fileName) {
+            return TextUtils.equals(this.fileName, fileName);
+        }
     }
 
     /**
@@ -89,19 +101,54 @@
     @Override
     public void onDecodeFailure(int width, int height) {
         Logger2.log("HardDecodeErr", "====onDecodeFailure==wid:" + Integer.toString(width) + " hei:" + Integer.toString(height));
-        for (DecodeErrorRecord failedDecode : failedDecodes) {
-            if (this.cameraId != 0 ? failedDecode.matchesCamera(this.cameraId, width, height) : !TextUtils.isEmpty(this.fileName) && failedDecode.matchesFile(this.fileName, width, height)) {
-                return;
+        synchronized (failedDecodesLock) {
+            for (DecodeErrorRecord failedDecode : failedDecodes) {
+                if (this.cameraId != 0 ? failedDecode.matchesCamera(this.cameraId, width, height) : !TextUtils.isEmpty(this.fileName) && failedDecode.matchesFile(this.fileName, width, height)) {
+                    return;
+                }
             }
-        }
-        if (this.cameraId != 0) {
-            DeviceManager.getInstance().getLogger().log("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", Integer.valueOf(this.cameraId), Integer.valueOf(width), Integer.valueOf(height));
-            failedDecodes.add(new DecodeErrorRecord(this.cameraId, width, height));
-        } else if (!TextUtils.isEmpty(this.fileName)) {
-            DeviceManager.getInstance().getLogger().log("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", this.fileName, Integer.valueOf(width), Integer.valueOf(height));
-            failedDecodes.add(new DecodeErrorRecord(this.fileName, width, height));
+            if (this.cameraId != 0) {
+                DeviceManager.getInstance().getLogger().log("==HardDecodeErrInfo add cameraid:{} wid:{} hei:{}", Integer.valueOf(this.cameraId), Integer.valueOf(width), Integer.valueOf(height));
+                failedDecodes.add(new DecodeErrorRecord(this.cameraId, width, height));
+            } else if (!TextUtils.isEmpty(this.fileName)) {
+                DeviceManager.getInstance().getLogger().log("==HardDecodeErrInfo add mFilename:{} wid:{} hei:{}", this.fileName, Integer.valueOf(width), Integer.valueOf(height));
+                failedDecodes.add(new DecodeErrorRecord(this.fileName, width, height));
+            }
         }
         Logger2.log("HardDecodeErr", "onDecodeFailure wid:" + Integer.toString(width) + " hei:" + Integer.toString(height));
+    }
+
+    /**
+     * Forgets the hardware decode failures recorded for the current camera id, or for the current
+     * file name when the camera id is 0, at every frame size, so matching streams try hardware
+     * decoding again. Returns the number of records removed; 0 when neither identity is set.
+     */
+    public int clearDecodeFailures() {
+        int removed = 0;
+        synchronized (failedDecodesLock) {
+            Iterator<DecodeErrorRecord> iterator = failedDecodes.iterator();
+            while (iterator.hasNext()) {
+                DecodeErrorRecord failedDecode = iterator.next();
+                if (this.cameraId != 0 ? failedDecode.isForCamera(this.cameraId) : !TextUtils.isEmpty(this.fileName) && failedDecode.isForFile(this.fileName)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        DeviceManager.getInstance().getLogger().log("==HardDecodeErrInfo clear cameraid:{} mFilename:{} removed:{}", Integer.valueOf(this.cameraId), this.fileName, Integer.valueOf(removed));
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded hardware decode failure, for all instances. Returns the number of
+     * records removed.
+     */
+    public static int clearAllDecodeFailures() {
+        synchronized (failedDecodesLock) {
+            int removed = failedDecodes.size();
+            failedDecodes.clear();
+            return removed;
+        }
     }
 
     /**
@@ -325,16 +372,18 @@
     public boolean isVedioNeedSoftDecoder(XmSysDataDef.XmPlayStreamInfo streamIfo) {
         if (!AppFlags.isSoftDecodeForced()) {
             boolean failedBefore;
-            for (DecodeErrorRecord failedDecode : failedDecodes) {
-                if (this.cameraId != 0) {
-                    failedBefore = failedDecode.matchesCamera(this.cameraId, streamIfo.width, streamIfo.height);
-                    if (failedBefore) {
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(this.fileName)) {
-                    failedBefore = failedDecode.matchesFile(this.fileName, streamIfo.width, streamIfo.height);
-                    if (failedBefore) {
-                        return true;
+            synchronized (failedDecodesLock) {
+                for (DecodeErrorRecord failedDecode : failedDecodes) {
+                    if (this.cameraId != 0) {
+                        failedBefore = failedDecode.matchesCamera(this.cameraId, streamIfo.width, streamIfo.height);
+                        if (failedBefore) {
+                            return true;
+                        }
+                    } else if (!TextUtils.isEmpty(this.fileName)) {
+                        failedBefore = failedDecode.matchesFile(this.fileName, streamIfo.width, streamIfo.height);
+                        if (failedBefore) {
+                            return true;
+                        }
                     }
                 }
             }
